A sitting lapis golem floats in mid-air. The sitting pose only swings the legs forward. The body and legs stay at their standing height, so the golem sits on nothing, well above the ground its feet touch when standing.

When a golem sits, the whole model should come down so that its seat and outstretched legs rest on the ground. The hanging arms must not sink below the ground in the idle sitting pose. Standing, walking and attacking golems must look exactly as they do now, including when sitting and standing golems are drawn in the same frame.

Today the model sets its pivots once, in the constructor, and the pose methods only change rotations. The body pivot is at -2 and its box runs 14 units down from there, so the body covers -2 to 12. The legs hang from 12 and are 12 long, so a standing golem's feet reach 24. That is the height the model treats as the ground.

When `isSitting()` is true, `func_225597_a_` pitches both legs to -1.5707964, which is -π/2, so they point forward. It also splays them by ±0.2 in yaw. Nothing moves down, though. A leg lying flat is only as tall as its 4-unit cross-section, so its underside sits 2 below its pivot, at 14. The body ends at 12. The sitting golem's body and legs therefore end 10 units above the ground its standing feet touch. The gap comes entirely from the pivots staying fixed while the legs fold up.

The fix is to move the body, both arms and both legs down by one shared amount while sitting. For the flat legs to reach 24, their pivot has to go from 12 to 22, which is a drop of 10. With the same drop, the body covers 8 to 22, so its bottom lands level with the legs' pivots, 2 above the ground.

The head needs no handling. It is already added to the body with `func_78792_a`, so it rides down with the body, just as it already follows the body's sway. The arms must drop by the same 10 so the shoulders stay where they meet the body.

I don't want the standing numbers written in two places, once in the constructor and again in the pose code. I'll pull the resting pivots into constants: body Y, arm X and Y, leg X and Y, plus the sitting drop. The constructor will use the constants. A small private helper will place the five top-level parts at their resting pivots plus a given drop, always calling `func_78793_a` the same way the constructor does.

The sitting branch calls the helper with the drop. The standing branch calls it with 0. The standing call matters more than it looks. The renderer builds one `LapisGolemModel` in its constructor, so a single instance draws every lapis golem. Pivots set for one golem stay on the model until someone sets them again. If only the sitting branch moved the pivots, a standing golem drawn after a sitting one would come out sunk into the ground. Resetting on every standing frame avoids that. With a drop of 0, the helper produces exactly the constructor's values: -2 for the body, 0 for the arms, 12 for the legs. Standing and walking golems therefore look as they do now.

I considered two other approaches. One is to shift the whole golem down in the renderer. That moves the pose into a second class, and the model is the place that already checks `isSitting()` and decides how a sitting golem looks. The other is to make the arms and legs children of the body, like the head, and drop only the body. That would also make the arms and legs follow the body's idle sway, which changes how a standing golem looks. The legs hanging from a pitching body would also put the feet off the ground. Setting the five top-level pivots directly keeps every existing rotation exactly as it is.

Lowering the arms exposes one more problem. In `func_212843_a_` a sitting golem holds its arms at -0.6. An arm box runs from -1 to 17 below its pivot and is 4 deep. At a pitch of -0.6 its lowest corner sits about 0.825 × 17 + 0.565 × 2, roughly 15.2, below the pivot. With the shoulder pivot now at 10, that corner is at about 25.2, some 1.2 below the ground. I'll change the sitting arm pitch to -0.75. There the lowest corner is about 0.732 × 17 + 0.682 × 2, roughly 13.8, below the pivot, which puts the hands at about 23.8, just above the ground. I'll leave the sitting comment about the arms resting on the legs alone. The arms still reach down beside the legs.

The attack branch keeps priority over sitting and stays unchanged. Its wave runs from -0.5 to -3.5. At the -0.5 end, at the very start of a swing, a lowered arm briefly reaches about 25.9, below the ground. I accept that brief dip rather than making the attack depend on sitting. The task is about the resting pose.

The body's idle sway still pitches about the body pivot, which is now at 8. At the largest sway of 0.03, the back bottom edge moves up or down by less than 0.1 (14 down and 3 back, times 0.03). The seat stays at about 22, well clear of the ground. The leg yaw of ±0.2 is applied after the pitch and turns about the vertical axis, so it does not change the flat legs' height. Their undersides stay at 24.

Two walk-through examples. First, a sitting golem. Today: body -2 to 12, leg pivots at 12, leg undersides at 14, arms pitched -0.6 from shoulders at 0. After the change: the helper puts the body pivot at 8, the arms at 10 and the legs at 22, so the body spans 8 to 22, the leg undersides reach 24 and the arms hang at -0.75. Second, a walking golem drawn in the same frame, with limbSwing 0 and limbSwingAmount 1. Before and after, the right leg gets 1.4 and the left -1.4, and the pivots read -2, 0 and 12 because the helper was called with 0.

A test should check the pivots and the sitting arm pitch. Call `func_225597_a_` with a sitting golem, then read `field_78797_d` on the body, an arm and a leg. Expect 8, 10 and 22. Then call it with a standing golem on the same model and expect -2, 0 and 12 again. Call `func_212843_a_` for a sitting golem with an attack timer of 0 and expect -0.75 on both arms. With a positive timer, the attack wave should still win.

I'll also update the file's header comment. It says what `func_225597_a_` poses, and it should now mention that sitting lowers the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a golem with a head, body, two arms and two legs, where the head is a child of the body.
- * func_225597_a_ turns the head, sways the body and poses the legs for sitting or walking.
+ * func_225597_a_ turns the head, sways the body and poses the legs for sitting or walking; while
+ * sitting it also lowers the body, arms and legs so the golem rests on the ground.
  * func_212843_a_ poses the arms from the attack timer, sitting or the walk cycle. Both use
  * triangleWave for their swings. func_225601_a_ returns the body, arms and legs; the head is drawn
  * through the body.
@@ -26,6 +27,17 @@
     private final ModelRenderer lapisGolemRightLeg;
     private final ModelRenderer lapisGolemLeftLeg;
 
+    // Resting pivots of the top-level parts. The sitting pose moves them down by SIT_DROP and every
+    // standing frame puts them back, since one model instance draws every golem.
+    private static final float BODY_PIVOT_Y = -2.0F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 0.0F;
+    private static final float LEG_PIVOT_X = 2.5F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+    // Pointing forward, a leg is only as tall as its 4-unit cross-section, so its pivot has to come
+    // down from 12 to 22 for its underside to reach 24, where the standing feet end.
+    private static final float SIT_DROP = 10.0F;
+
     public LapisGolemModel() {
         // Every texture offset below must fit within this 64 by 64 sheet.
         int textureWidth = 64;
@@ -37,29 +49,29 @@
         this.lapisGolemHead.func_78784_a(24, 0).func_228301_a_(-1.0F, -3.0F, -6.0F, 2.0F, 3.0F, 2.0F, 0.0F); // nose
 
         this.lapisGolemBody = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
-        this.lapisGolemBody.func_78793_a(0.0F, -2.0F, 0.0F);
+        this.lapisGolemBody.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
         this.lapisGolemBody.func_78784_a(0, 16).func_228301_a_(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, 0.0F);
         // Making the head a child of the body makes it move with the body's sway and keeps it out
         // of func_225601_a_.
         this.lapisGolemBody.func_78792_a(this.lapisGolemHead);
 
         this.lapisGolemRightArm = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
-        this.lapisGolemRightArm.func_78793_a(-5.0F, 0.0F, 0.0F);
+        this.lapisGolemRightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         this.lapisGolemRightArm.func_78784_a(32, 16).func_228301_a_(-4.0F, -1.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F);
 
         this.lapisGolemLeftArm = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
         // The left limbs set field_78809_i and reuse the right limbs' texture offsets.
         this.lapisGolemLeftArm.field_78809_i = true;
-        this.lapisGolemLeftArm.func_78793_a(5.0F, 0.0F, 0.0F);
+        this.lapisGolemLeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         this.lapisGolemLeftArm.func_78784_a(32, 16).func_228301_a_(0.0F, -1.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F);
 
         this.lapisGolemRightLeg = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
-        this.lapisGolemRightLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
+        this.lapisGolemRightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
         this.lapisGolemRightLeg.func_78784_a(0, 36).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
 
         this.lapisGolemLeftLeg = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
         this.lapisGolemLeftLeg.field_78809_i = true;
-        this.lapisGolemLeftLeg.func_78793_a(2.5F, 12.0F, 0.0F);
+        this.lapisGolemLeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
         this.lapisGolemLeftLeg.func_78784_a(0, 36).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
     }
 
@@ -76,12 +88,18 @@
 
         if (entityIn.isSitting()) {
             // Sitting: the legs point forward and the arms rest on them
+            // The whole golem drops by SIT_DROP: the body then spans 8 to 22 and the flat legs'
+            // undersides reach 24, so the golem sits on the ground instead of above it.
+            this.placeParts(SIT_DROP);
             this.lapisGolemRightLeg.field_78795_f = -1.5707964F;
             // Both legs get -1.5707964, which is -π/2, and are then splayed apart by ±0.2.
             this.lapisGolemLeftLeg.field_78795_f = -1.5707964F;
             this.lapisGolemRightLeg.field_78796_g = 0.2F;
             this.lapisGolemLeftLeg.field_78796_g = -0.2F;
         } else {
+            // The standing pivots are restored every frame; otherwise a golem drawn after a sitting
+            // one would keep its lowered parts.
+            this.placeParts(0.0F);
             // The legs use opposite signs of the same wave, so at limbSwing 0 and limbSwingAmount
             // 1 the right leg is 1.4 and the left -1.4.
             this.lapisGolemRightLeg.field_78795_f = 1.4F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
@@ -104,8 +122,10 @@
             this.lapisGolemRightArm.field_78795_f = -2.0F + 1.5F * triangleWave((float) i - partialTick, 10.0F);
             this.lapisGolemLeftArm.field_78795_f = -2.0F + 1.5F * triangleWave((float) i - partialTick, 10.0F);
         } else if (entityIn.isSitting()) {
-            this.lapisGolemRightArm.field_78795_f = -0.6F;
-            this.lapisGolemLeftArm.field_78795_f = -0.6F;
+            // The arms drop with the body while sitting. At -0.6 their lowest corners would reach
+            // about 25.2, below the ground at 24; at -0.75 they stay at about 23.8.
+            this.lapisGolemRightArm.field_78795_f = -0.75F;
+            this.lapisGolemLeftArm.field_78795_f = -0.75F;
         } else {
             // The arms swing opposite each other with the same 13-unit period as the legs, and the
             // whole value is scaled by limbSwingAmount, so a standing golem's arms are at 0.
@@ -123,6 +143,18 @@
         return (Math.abs(limbSwing % factor - factor * 0.5F) - factor * 0.25F) / (factor * 0.25F);
     }
 
+    /**
+     * Puts the body, arms and legs at their resting pivots moved down by drop. The head is left
+     * alone because it hangs from the body and follows it.
+     */
+    private void placeParts(float drop) {
+        this.lapisGolemBody.func_78793_a(0.0F, BODY_PIVOT_Y + drop, 0.0F);
+        this.lapisGolemRightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+        this.lapisGolemLeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+        this.lapisGolemRightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y + drop, 0.0F);
+        this.lapisGolemLeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y + drop, 0.0F);
+    }
+
     public Iterable<ModelRenderer> func_225601_a_() {
         return ImmutableList.of(this.lapisGolemBody, this.lapisGolemRightArm, this.lapisGolemLeftArm, this.lapisGolemRightLeg, this.lapisGolemLeftLeg);
     }
